Paging in the second-hand list goes wrong when requests overlap. Changing the filter while an earlier request is still on its way lets the old answer reach the view, so rows for the previous status, slot or time range can land in the new list. Asking for more twice in quick succession can lose a page for good if the first of the two fails. A fresh load should supersede anything still pending, and asking for more while any load is pending should do nothing. After a failed load-more, the next attempt must ask for the same page again.

Both loading methods start a request and hand its observer to addDisposable, but neither looks at whether another request is still on its way. loadList sets page to 1 and subscribes. loadMoreList adds one to page and subscribes. The only protection against overlap is the comparison in the doOnError of loadMoreList, which lowers page only if it still equals requestedPage. That keeps the counter from going wrong after a reset, but it does nothing about the data itself, and it does not cover two load-more calls in a row.

Take the double call first, with page at 3. Two calls to loadMoreList ask for 4 and then 5, and page is 5. If the request for 4 fails, the handler compares 5 with 4, finds them different and leaves page alone. If 5 succeeds, the next call asks for 6, and page 4 is never requested again until a fresh load. The user sees a list with a hole in it. With only one request allowed at a time, the second call returns before touching page, the failure of 4 brings page back to 3, and the next call asks for 4 again.

The second case is a filter change. Say page is 3 with status 0, loadMoreList asks for 4, and then loadList runs with status 1. page becomes 1, yet the status 0 request keeps running and its observer ends in showMoreContent, so old rows are passed to a list that is meant for status 1. Two quick loadList calls have the same weakness: whichever answer comes last wins, and that may be the older one. Cancelling the pending request at the start of a fresh load settles both.

I considered stamping each request with a number and filtering out stale items. That handles data but not errors or completion, which would still reach the observer of a list nobody wants any more, and the old network call would run to its end for nothing. Cancelling is shorter and stops all signals at once. I take the Subscription that doOnSubscribe supplies rather than disposing the observer, because then the tracking lives in the stream and asks nothing of the observer classes. The cancelled observer stays registered through addDisposable, but a later dispose on it finds that its request is no longer the running one and changes nothing.

For load-more I drop the extra call instead of cancelling the running one. Both calls want the page after the current one, so the running request already does that work. The same rule applies while the first page is pending: a second page arriving before the first would probably be overwritten when showContent puts the first one in. The view then gets the result of the request that is running. If it shows a footer spinner as soon as it asks for more, I still have to check that showContent clears it, and that a fresh load clears the footer of a load-more it has cancelled.

When a request counts as ended needs care. If I cleared the marker only on completion, a view that asks for the next page from inside showMoreContent, for instance to fill a tall screen, would be ignored, because the item is delivered before completion. So the marker is cleared in doOnEach, which runs ahead of the observer for items, errors and completion alike. That creates a new hazard: the nested call starts a newer request, and the completion of the older one follows. Each request therefore has its own RunningRequest object, and finish clears running only if it still holds that object.

Disposal from outside matters too. The observers are registered through addDisposable, and the base class probably disposes them when the view goes away. Without doOnCancel the marker would stay set, and load-more would stay silent until the next loadList. I do not lower page there, because disposing an observer whose request already succeeded may trigger the same hook and would take back a page that did arrive.

With a single request at a time, the comparison against requestedPage has no work left. A load-more error can only arrive while page still holds the value that call set, since loadList cancels the request before its error can come through. This relies on results being delivered on the thread that calls the presenter, which Transformers.schedulers() probably arranges. The rollback becomes a plain step back by one. It still sits after the response transformer, so a failure raised there counts as well.

Tests should use an API stub whose answers are released by hand. One should call loadMoreList twice from page 3, fail the request for 4, and check that only one request went out and that the next asks for 4. Another should start a load-more, call loadList with another status, release the old answer, and check that showMoreContent is not called and page is 1. A third should call loadMoreList from inside showMoreContent and check that the following page is requested and that a further call is dropped while it runs.

@@ -2,7 +2,8 @@
  * Loads the paged second-hand list filtered by status, slot and time range. loadList restarts at
  * page 1 and feeds SecondHandListObserver. loadMoreList moves page forward, feeds
  * SecondHandMoreListObserver, and moves page back when that request fails. As a result, page holds
- * the last page asked for that has not failed.
+ * the last page asked for that has not failed. Only one request runs at a time: loadList cancels
+ * a running one, and loadMoreList does nothing until it ends.
  */
 package app.manager.presenter;
 
@@ -14,12 +15,21 @@
 import app.network.api.ApiClient;
 import com.sk.pritavex.module.communityUser.model.ManagerSecondHandListBean;
 import io.reactivex.Flowable;
+import org.reactivestreams.Subscription;
 
 public class SecondHandListPresenter extends BaseStatePresenter<SecondHandListView>
                         implements app.mvp.SecondHandListPresenter {
     public RealmDataStore realmHelper;
 
     public int page = 1;
+
+    // The request that has not ended yet, or null. Each one gets its own object, so a late signal
+    // from an older request cannot clear a newer one.
+    private RunningRequest running;
+
+    private static final class RunningRequest {
+        Subscription subscription;
+    }
 
     // Give the observers access to the protected view
     public static StateView viewForList(SecondHandListPresenter presenter) {
@@ -49,35 +59,51 @@
         // A fresh load starts over at page 1. Otherwise the counter only goes down when a
         // load-more request fails.
         page = 1;
-        Flowable<ManagerSecondHandListBean> getSecondHandListObservable = retrofitHelper
-                .listManagerSecondHand(status, slot, page, startTime, endTime)
-                .compose(Transformers.schedulers())
-                .compose(Transformers.apiResponseTransformer());
+        // An answer still on its way belongs to the old list, so it must not reach the view.
+        if (running != null) {
+            running.subscription.cancel();
+            running = null;
+        }
+        Flowable<ManagerSecondHandListBean> getSecondHandListObservable =
+                requestPage(status, slot, startTime, endTime);
         SecondHandListObserver secondHandListObserver = new SecondHandListObserver(this, view);
         getSecondHandListObservable.subscribeWith(secondHandListObserver);
         addDisposable(secondHandListObserver);
     }
 
-    public void loadMoreList(int status, int slot, String startTime, String endTime){
-        page += 1;
-        // Captures the page this call asked for; the error handler compares against it, because
-        // page may have moved on by the time the error arrives.
-        final int requestedPage = page;
-        // doOnError sits after the response transformer, so failures raised inside that
-        // transformer also trigger the rollback.
-        Flowable<ManagerSecondHandListBean> getSecondHandListObservable = retrofitHelper
+    private Flowable<ManagerSecondHandListBean> requestPage(int status, int slot,
+            String startTime, String endTime) {
+        final RunningRequest request = new RunningRequest();
+        return retrofitHelper
                 .listManagerSecondHand(status, slot, page, startTime, endTime)
                 .compose(Transformers.schedulers())
                 .compose(Transformers.apiResponseTransformer())
-                .doOnError(throwable -> {
-                    // Rolls back only if no later call changed page. For example, page is 3, this
-                    // call asks for 4 and fails, so page returns to 3 and the next call asks for 4
-                    // again. If loadList had reset page to 1 meanwhile, 1 is not 4, and page stays
-                    // at 1.
-                    if (page == requestedPage) {
-                        page = requestedPage - 1;
-                    }
-                });
+                .doOnSubscribe(subscription -> {
+                    request.subscription = subscription;
+                    running = request;
+                })
+                // Runs before the observer, so the view may ask for the next page from there.
+                .doOnEach(notification -> finish(request))
+                .doOnCancel(() -> finish(request));
+    }
+
+    private void finish(RunningRequest request) {
+        if (running == request) {
+            running = null;
+        }
+    }
+
+    public void loadMoreList(int status, int slot, String startTime, String endTime){
+        // The running request settles which page comes next, so until it ends this call is dropped.
+        if (running != null) {
+            return;
+        }
+        page += 1;
+        // doOnError sits after the response transformer, so failures raised inside that
+        // transformer also trigger the rollback. No other request has moved page by then.
+        Flowable<ManagerSecondHandListBean> getSecondHandListObservable =
+                requestPage(status, slot, startTime, endTime)
+                        .doOnError(throwable -> page -= 1);
         SecondHandMoreListObserver secondHandMoreListObserver = new SecondHandMoreListObserver(this, view);
         getSecondHandListObservable.subscribeWith(secondHandMoreListObserver);
         addDisposable(secondHandMoreListObserver);
